A screen that lets someone choose a doctor's phone type needs the complete set of localized type labels, but today it can only translate one stored type or one label at a time. It has to know the four stored types itself and ask for each, so its choices can drift from what can be translated back. Let callers get all phone type labels for the current locale in one request, always in the same order: mobile, office, emergency, fax. Existing translations in both directions must keep their results, including null for anything unknown.

The phone type support here works in two directions. getDisplayType takes a stored key such as "Office" and returns the localized label, and getTypeFromDisplay takes a label and returns the stored key. Each method builds its own HashMap with the same four pairs, written once as key to label and once as label to key. Nothing returns the set as a whole, so a caller that wants to offer the choices must already know "Mobile", "Office", "Emergency" and "Fax" and ask for each one.

That matters because the set of choices and the set of translatable labels need to agree. EditDoctorActivity calls both directions, turning a phone's type into a label and a displayed label back into a type. If a form offers a label that getTypeFromDisplay does not know, the result is null and the stored type is lost. Whether that screen keeps its own list of choices still has to be checked, but either way the right owner of the list is the class that does the translating.

The simplest addition would be a third method with the four getString calls written out once more. I don't like that: the pairs already stand twice, and a third copy makes it easier to add a type in one place and forget another. Instead I put the pairs in one table, PHONE_TYPE_LABELS, and let the lookup, the reverse lookup and the new getDisplayTypes all read it. The feature then guarantees by construction that every label it lists comes from the same source the reverse lookup uses.

Order is the other reason the existing maps won't do. Both are HashMaps, whose iteration order is not specified, so returning the values of the first one could give a picker a strange sequence. The table is a LinkedHashMap, which iterates in insertion order, and I insert in the order the present code already writes: mobile, office, emergency, fax. I don't sort the labels alphabetically, since that would move the entries around between languages.

The table must hold resource ids and not resolved strings. The present maps are rebuilt on every call, and that is what makes the labels follow the current locale. A static table of strings would freeze them in whatever language was active when the class was first used, and it would need a Context at that moment too. With ids in the table, each method still calls ctx.getString at the time of the request, so a language change shows up on the next call. The comment on getDisplayType describes building a map each time, so it has to be reworded to say that the label is resolved on each call.

Take a locale where the office label is "Bureau". Today getDisplayType with "Office" returns "Bureau", and getTypeFromDisplay with "Bureau" returns "Office"; both answers stay the same. With "Pager", today's map lookup returns null, and the new code finds no id for it and returns null as well. The explicit null check is needed there, because passing a missing Integer to getString would fail on unboxing. getDisplayTypes in that locale returns four strings with "Bureau" second, which today takes four separate calls and knowledge of the keys.

One subtle case is two types that share the same translation. In the present reverse map a later put replaces an earlier one, so if office and emergency had the same label, getTypeFromDisplay would return "Emergency". A loop over the table that returned at the first match would quietly switch that to "Office". I therefore keep filling a label-to-key map, now from the table in the same order, and look the label up at the end, so the last one still wins. The listing would contain the shared label twice, which is a translation mistake I would rather leave visible than hide.

The existing signatures stay as they are. One small difference is that getDisplayType now resolves only the label it needs, and for an unknown type it doesn't touch the context at all. I see no caller that could depend on the extra lookups. The new method returns a fresh ArrayList each time, so a screen can add a prompt entry or hand the list to an adapter without altering shared state. Its result is a List<String>, which ArrayAdapter accepts directly.

A test should pin down that getDisplayTypes returns exactly four labels in the order mobile, office, emergency, fax, and that each of them goes through getTypeFromDisplay and back through getDisplayType unchanged. It should also check that an unknown key and an unknown label still give null, and that the list follows the language when it is requested from contexts with different locales. A final check could modify one returned list and confirm that the next request is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks doctor avatars and translates phone types. A doctor's photo URL is loaded with Glide when
  * present, with a bundled avatar as placeholder, or the bundled avatar is shown directly. Phone
- * types are mapped both ways between stored keys and localized labels.
+ * types are mapped both ways between stored keys and localized labels, and all labels can be listed
+ * in a fixed order.
  */
 package com.zallavia.android.base.utils;
 
@@ -15,11 +16,25 @@
 import com.zallavia.android.maestrolink.R;
 import com.zallavia.model.dataobject.Doctor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DoctorUtils {
+
+    // Stored phone type keys with their label resources, in the order the labels are listed. Only
+    // resource ids are kept here, so that labels are resolved in the locale of each call.
+    private static final Map<String, Integer> PHONE_TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        PHONE_TYPE_LABELS.put("Mobile", R.string.doctor_phone_type_mobile);
+        PHONE_TYPE_LABELS.put("Office", R.string.doctor_phone_type_office);
+        PHONE_TYPE_LABELS.put("Emergency", R.string.doctor_phone_type_emergency);
+        PHONE_TYPE_LABELS.put("Fax", R.string.doctor_phone_type_fax);
+    }
 
 
     /**
@@ -49,18 +64,25 @@
     }
 
     /**
-     * Builds the key-to-label map on each call, so labels follow the current locale. Any key other
-     * than the four listed returns null.
+     * Resolves the label on each call, so it follows the current locale. Any key that is not in
+     * PHONE_TYPE_LABELS returns null.
      */
     public static String getDisplayType(Context ctx, String phoneType) {
-        Map<String, String> typeToLabelMap = new HashMap<String, String>() {{
-            put("Mobile", ctx.getString(R.string.doctor_phone_type_mobile));
-            put("Office", ctx.getString(R.string.doctor_phone_type_office));
-            put("Emergency", ctx.getString(R.string.doctor_phone_type_emergency));
-            put("Fax", ctx.getString(R.string.doctor_phone_type_fax));
-        }};
+        Integer labelRes = PHONE_TYPE_LABELS.get(phoneType);
+        return labelRes == null ? null : ctx.getString(labelRes);
+    }
 
-        return typeToLabelMap.get(phoneType);
+    /**
+     * Lists the localized labels of all phone types, in the order mobile, office, emergency, fax.
+     * Each label can be passed to getTypeFromDisplay. The list is new on each call, so the caller
+     * may change it.
+     */
+    public static List<String> getDisplayTypes(Context ctx) {
+        List<String> labels = new ArrayList<>();
+        for (Integer labelRes : PHONE_TYPE_LABELS.values()) {
+            labels.add(ctx.getString(labelRes));
+        }
+        return labels;
     }
 
     /**
@@ -68,12 +90,11 @@
      * label returns null.
      */
     public static String getTypeFromDisplay(Context ctx, String displayType) {
-        Map<String, String> labelToTypeMap = new HashMap<String, String>() {{
-            put(ctx.getString(R.string.doctor_phone_type_mobile), "Mobile");
-            put(ctx.getString(R.string.doctor_phone_type_office), "Office");
-            put(ctx.getString(R.string.doctor_phone_type_emergency), "Emergency");
-            put(ctx.getString(R.string.doctor_phone_type_fax), "Fax");
-        }};
+        // If two types share a label in some locale, the later one in the table wins.
+        Map<String, String> labelToTypeMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : PHONE_TYPE_LABELS.entrySet()) {
+            labelToTypeMap.put(ctx.getString(entry.getValue()), entry.getKey());
+        }
 
         return labelToTypeMap.get(displayType);
 
